The trace database helper can turn a module id into its table name, but not the reverse, so nobody can ask which modules have stored events without knowing the naming rule. Given an open database, callers should get the module ids that have trace tables.

Today getTableName is a one-way mapping: it joins TABLE_NAME, an underscore and the module id, so "abc" becomes trace_event_abc. TraceDao relies on that direction when it already holds a module id. Code that starts from the database, for instance to go over every module with pending events, has no counterpart. It would have to fetch table names and cut the prefix off itself, repeating a rule that belongs here.

I want the reverse mapping next to getTableName, so both halves of the naming rule sit together. The comment there says onUpgrade and onDowngrade already find module tables by this prefix, so I can use the same lookup, getAllTablesName, and keep one idea of what counts as a module table. Returning raw table names would be shorter, but callers would still need to know the prefix. Keeping a separate record of module ids would mean new stored data that could drift from the real tables. The method takes the open database as an argument, which leaves opening it and handling a failed open with the caller.

The lookup's exact matching rule lives elsewhere and still has to be checked. If it uses a LIKE pattern, the underscores probably act as wildcards, so I check the literal prefix before cutting it. A table named exactly trace_event_ carries no id and is skipped. When the lookup yields null or nothing, the result is an empty list, so callers can loop over it directly. Ids come back in the order of the lookup, with no sorting promised.

With tables trace_event_abc and trace_event_a_b, the present code offers only the forward names; the new method returns "abc" and "a_b", since only the leading prefix is removed. A test should pin down that pair, the empty database, and that passing each returned id to getTableName gives back the table it came from. getTableName itself stays as it is, so the names TraceDao gets do not change.

@@ -16,6 +16,7 @@
 
 import sqlcipherdb.SqlCipherUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -42,6 +43,25 @@
 		// E.g. module id "abc" gives table trace_event_abc; onUpgrade and onDowngrade find module
 		// tables by this prefix.
 		return TABLE_NAME + "_" + moduleId;
+	}
+
+	/**
+	 * Lists the ids of the modules that have a table in db, the reverse of getTableName: table
+	 * trace_event_abc gives module id "abc". The list is empty when there is no module table.
+	 */
+	public List<String> getStoredModuleIds(SQLiteDatabase db) {
+		String prefix = TABLE_NAME + "_";
+		List<String> moduleIds = new ArrayList<String>();
+		List<String> tablesName = getAllTablesName(db, prefix);
+		if (tablesName != null) {
+			for (String table : tablesName) {
+				// Only a literal prefix followed by an id names a module table.
+				if (table.startsWith(prefix) && table.length() > prefix.length()) {
+					moduleIds.add(table.substring(prefix.length()));
+				}
+			}
+		}
+		return moduleIds;
 	}
 
 	@Override
